isPrinting() can report the wrong thing. When a round is interrupted after its data has gone out, for example by a receive error or a busy reply to the end command, isPrinting() keeps returning true forever, even though the helper has given up and reported the interruption. The flag can also be wrong the other way round. If the printer's reply to the next start command is handled synchronously inside the command callback, the next round's data is already being sent but isPrinting() reports false. Callers that poll this method from another thread may also see a stale value. isPrinting() should turn false whenever a round stops and should stay true while a round's data is out.

The printing flag mStartPrint has exactly two writers. BEGIN's idle branch sets it to true just before sendBitmapData, and END's idle branch sets it to false. Every other way a round can stop goes through reset() followed by printInterrupt(reason). reset() deliberately leaves mStartPrint alone, and printInterrupt only forwards the reason to the listener. So once the data has been sent, an interruption leaves the flag true. This happens when PRINT_BITMAP sees a non-success receive status or END sees a non-free print state. After that, isPrinting() answers true until some later round happens to finish cleanly at END.

Take a concrete case. After print(), the printer answers idle, so BEGIN sets the flag true and sends the bytes. The next reply carries a receive status of 1. Today the step goes back to READY, the queue is cleared and onPrintInterrupt(1) fires, but isPrinting() still returns true. With the fix, the same sequence ends with isPrinting() returning false, and the interrupt reason and its ordering stay as they are.

The second weakness is in END's idle branch. It sets READY, calls sendNextPrintDataIfNeed, and only then calls setStartPrint(false). The BEGIN branch's own comment already allows a reply to be delivered synchronously from inside onCallbackCommand, since the class lock is reentrant. Suppose a cut entry is still queued and the listener answers the start command at once with an idle frame. BEGIN then runs inside that call, sets the flag true and sends the cut bytes. Control returns to END, which overwrites the flag with false while the cut round is sitting in PRINT_BITMAP. Today that ends with isPrinting() false mid-round. Clearing the flag before emitting the next start command ends with true, which is correct. The completion listener still fires after the start command, so the documented callback order does not move.

I put the clearing for interruptions into printInterrupt rather than into reset(). reset() is also called by print(). If a caller starts a new print mid-round, the flag stays true until the new round's BEGIN reply settles it: true again on idle, or false through the interrupt path on busy. Clearing in reset() would briefly claim nothing is printing while bytes from the abandoned round may still be on the printer. It would also make reset()'s own comment false. All three interrupt sites already call printInterrupt, so one change there covers BEGIN, PRINT_BITMAP and END without touching the three branches.

Ordering inside printInterrupt matters for the same reentrancy reason. The existing comment explains that reset() runs before the callback so that a print started from onPrintInterrupt is not undone. If that new print advances synchronously through BEGIN, it sets the flag true inside the callback. Clearing afterwards would wipe that out, so the flag is cleared first and then the listener is called. For a BEGIN interruption the flag is normally already false. The exception is a stale true left by an abandoned round, which this now clears correctly.

isPrinting() is documented as reading the field without the class lock. handleData is probably driven by a socket or reader thread, while isPrinting() is polled elsewhere. A plain boolean gives no visibility guarantee across those threads, so I make the field volatile. Taking the lock in isPrinting() would be the alternative, but that lock is the class object, shared by every instance and held across listener callbacks. A poll could then block behind a slow onCallbackCommand. A single boolean read only needs visibility, and volatile is enough for that.

Nothing else in the state machine changes. Steps, queue handling, emitted bytes, interrupt reasons and the completion callback all stay as they are. The comments on the field and on isPrinting() describe who writes the flag, so both need updating to mention the interrupt path and the volatile read.

Tests should cover three cases. First, print, then an idle frame, then a frame with a failing receive status: exactly one interrupt with reason 1, and isPrinting() false afterwards. Second, the same for a busy reply to the end command, with reason 2. Third, a listener that answers a start command synchronously with an idle frame while a cut entry is queued: after END's idle reply is handled, isPrinting() is true and the completion listener has still been called once. The existing busy-start case should keep reporting reason 0 with isPrinting() false.

@@ -46,10 +46,12 @@
     private List<List<byte[]>> sendData = new ArrayList<>();
 
     /**
-     * Set true only when BEGIN sends the data and false only in END's idle branch; isPrinting
-     * reports it.
-     */
-    private boolean mStartPrint;
+     * Set true when BEGIN sends the data, and false when END's idle branch finishes a round or
+     * when any step interrupts the round; isPrinting reports it. Volatile because isPrinting
+     * reads it without the class lock, usually from another thread than the one feeding
+     * handleData.
+     */
+    private volatile boolean mStartPrint;
     private IPrinterStatusNotifyListener mPrinterStatusNotifyListener;
     private IPrintCompletedListener mPrintCompletedListener;
     private IQueryPrintInfoListener mQueryPrintInfoListener;
@@ -220,13 +222,16 @@
                 case STEP.END:
                     if (mPrintCurrentState == YkConstant.D81PrintState.FREE) {
                         logD("end 状态为空闲");
+                        // The finished round is cleared before the next start command goes out,
+                        // so a BEGIN reply delivered synchronously from inside onCallbackCommand
+                        // can mark the next round as printing without being overwritten here.
+                        setStartPrint(false);
                         // READY must be set before sendNextPrintDataIfNeed, or getFirstCmd would
                         // return null and the next queued packet would stall; the completion
                         // listener therefore fires after the next start command has already been
                         // emitted.
                         mStep = STEP.READY;
                         sendNextPrintDataIfNeed();
-                        setStartPrint(false);
                         if (mPrintCompletedListener != null) {
                             //当前数据包打印完
                             mPrintCompletedListener.onPrintCompleted();
@@ -242,6 +247,11 @@
     }
 
     private void printInterrupt(int reason) {
+        // An interrupted round never reaches END's idle branch, so the printing flag is cleared
+        // here; otherwise isPrinting would keep reporting true after a receive error or a busy
+        // END reply. It is cleared before the callback so a print started from inside
+        // onPrintInterrupt that advances synchronously keeps its own flag.
+        setStartPrint(false);
         if (mCallbackCommandListener != null) {
             mCallbackCommandListener.onPrintInterrupt(reason);
         }
@@ -312,7 +322,9 @@
     }
 
     /**
-     * Reads mStartPrint without the class lock.
+     * Reads mStartPrint without the class lock; the field is volatile, so the value written by
+     * the thread that feeds handleData is seen here. It turns true when a round's data is sent
+     * and false when a round completes at END or is interrupted at any step.
      */
     public boolean isPrinting() {
         return mStartPrint;
